When the civil status is anything other than 1, the spouse income total is 0, even if amounts are still sitting in the spouse income fields from before. Those amounts are neither cleared nor mentioned, so the rest of the form cannot tell "nothing entered" from "entered but left out".

Please let the total field also report, on request, how much entered spouse income it is currently leaving out. It should be 0 while the income is counted. Asking must not alter the snapshot state, and the total itself must keep its present values and behaviour.

The present getValue makes one decision and returns one number. If the code of MDT_NZivilstand is 1, it calls setSnapshot(1) and returns the sum of thirteen spouse fields; otherwise it calls resetSnapshot(1) and returns 0. The comment in the second branch says outright that amounts entered earlier are ignored, not cleared. The 0 therefore has two meanings: there is no spouse income, or there is some and it does not apply. Nothing in the result separates them.

Take 60000 in HA2_NUnselbstEinkEhep, 5000 in HA2_NFamilienZulagenEhep and 0 in the other eleven. With code 1, getValue returns 65000. If the code then becomes 2, getValue returns 0 while both amounts remain in their fields. A screen or check that wants to tell the user that 65000 is being left out has to know the thirteen identifiers and the civil status rule itself, and that knowledge belongs in this class.

I want a second question the field can answer: how much entered income is not part of the total right now. I call it getDisregardedSpouseIncome. For the example with code 2 it gives 65000 while getValue still gives 0; with code 1 it gives 0 while getValue gives 65000. For any one set of inputs, at most one of the two figures is different from zero, and together they always make up the full sum of the inputs.

The tempting shortcut is to call getValue and work from its result, but that fails twice. In the case that matters it returns 0, so the sum is not available there. It also calls setSnapshot or resetSnapshot every time, and a mere query should not touch that state. So the summation has to be reachable without going through getValue, and the same goes for the test on the civil status code.

For that reason I move the sum into a private sumSpouseIncome and the status test into a private isSpouseIncomeCounted, and let both public methods use them. Copying the thirteen terms into the new method would be quicker, but a field added later to one copy and forgotten in the other would make the two figures disagree. With one sum they cannot drift apart. I give the helpers fairly specific names because the superclass probably has many methods of its own, and a general name would be more likely to collide with one of them.

The order inside getValue matters and I keep it. In the counted case setSnapshot(1) runs before the fields are read, so the call to sumSpouseIncome stays after it, exactly where the long expression stands today. The terms also keep their order, because these are floating-point additions and a different order could in principle change the last digits. The branch for other codes needs no alteration: it still resets the snapshot and returns 0.

Another option would be to clear the spouse fields when the status moves away from 1. That would remove the ambiguity, but it would also destroy input: as the comment notes, the amounts count again if the status returns to 1, which is kind to someone who picks the wrong status by mistake. Letting getValue return something other than 0 is out of the question, since whatever reads the total relies on it. Reporting the amount separately leaves both behaviours alone.

One limit deserves a comment in the code. The result is a net sum, so if an input can be negative, a loss of 5000 next to an income of 5000 gives 0 although two fields are filled. Whether these fields accept negative amounts still has to be checked. I prefer the net figure anyway, because it is precisely what the total would show if the income counted. A missing civil status field is no new concern: the new method fails on it in the same way as getValue does, and attachListeners already uses that field without a check.

Listeners need no new subscriptions. The new figure depends on the same civil status field and the same thirteen inputs as the total, and it is computed afresh on each request, so it cannot go stale. The comment in attachListeners does need correcting, though: it tells the maintainer to match the sum in getValue, and that sum now lives in sumSpouseIncome. The header and class comments should mention the second figure as well. TaxDeclarationForm creates the field with the constructor that takes no arguments, and that keeps working as it is.

A test should set the 60000 and 5000 example and switch the code from 1 to 2 and back, expecting 65000, 0, 65000 from getValue and 0, 65000, 0 from the new method. It should give each of the thirteen inputs a distinct amount once, so that a term lost in the move shows up. Finally, it should confirm that getDisregardedSpouseIncome triggers neither setSnapshot nor resetSnapshot under either status, while getValue still triggers the matching one.

@@ -2,6 +2,8 @@
  * Sums thirteen spouse income fields into one total, but only when the civil status code is 1; for
  * any other status it returns 0. getValue also calls setSnapshot(1) when the sum applies and
  * resetSnapshot(1) otherwise, so every recalculation changes that state as a side effect.
+ * getDisregardedSpouseIncome answers the opposite question: how much entered spouse income the
+ * total leaves out because of the civil status. It does not touch the snapshot.
  * attachListeners subscribes to the civil status field and all thirteen inputs, and
  * detachListeners removes the same fourteen subscriptions where the fields exist.
  */
@@ -11,6 +13,8 @@
 
 /**
  * In diesem Feld ist die Summe obenstehender Feboxen enthalten.
+ * Wird sie wegen des Zivilstands nicht angerechnet, liefert
+ * {@link #getDisregardedSpouseIncome()} den weggelassenen Betrag.
  * 
  */
 public class SpouseIncomeTotal extends AvsNumberField
@@ -41,19 +45,14 @@
 	{
 		
 		//Verheiratet?
-		if(((CivilStatusField)getField("MDT_NZivilstand")).getCode() == 1){
+		if(isSpouseIncomeCounted()){
 			// setSnapshot(1) runs on every call in the married case, before the sum is read.
 			// Example: 60000 employed income plus 5000 family allowances, with all else 0, gives
 			// 65000.
 			setSnapshot(1);
 			//Die Summe der Einkünfte bilden
-			return getFieldValue("HA2_NSelbstNettoEinkEhep")+getFieldValue("HA2_NEinkKollEhep")+
-			getFieldValue("HA2_NEinkLandwEhep")+getFieldValue("HA2_NFamilienZulagenEhep")+
-			getFieldValue("HA2_NUnselbstEinkEhep")+getFieldValue("HA2_NVerguetungenEhep")+
-			getFieldValue("HA2_NNebenErwSelbstEhep")+getFieldValue("HA2_NNebenErwUnselbstEhep")+
-			getFieldValue("HA2_NEinkVerwRatEhep")+getFieldValue("HA2_NEinkAHVEhep")+
-			getFieldValue("HA2_TRenteEhep")+getFieldValue("HA2_NErwErsatzMilitaerEhep")+
-			getFieldValue("HA2_NErwErsatzVersEhep");}
+			return sumSpouseIncome();
+		}
 		else{
 			//Reset Snapshot
 		    resetSnapshot(1);
@@ -71,6 +70,54 @@
 	}
 
 
+	/**
+	 * Gets the spouse income that is entered but left out of the total because of the civil
+	 * status. Unlike getValue this neither sets nor resets the snapshot.
+	 * 
+	 * @return the amount left out, or 0 while the spouse income is counted
+	 * 
+	 */
+	public double getDisregardedSpouseIncome() 
+	{
+		if(isSpouseIncomeCounted()){
+			return 0;
+		}
+		// This is a net sum, the same figure getValue would give if the status were 1.
+		// Positive and negative inputs can therefore cancel each other out.
+		return sumSpouseIncome();
+	}
+
+
+	/**
+	 * Checks whether the civil status lets the spouse income count.
+	 * 
+	 * @return true, if the civil status code is 1
+	 * 
+	 */
+	private boolean isSpouseIncomeCounted() 
+	{
+		return ((CivilStatusField)getField("MDT_NZivilstand")).getCode() == 1;
+	}
+
+
+	/**
+	 * Sums the spouse income fields, whatever the civil status is.
+	 * 
+	 * @return the sum of all spouse inputs
+	 * 
+	 */
+	private double sumSpouseIncome() 
+	{
+		return getFieldValue("HA2_NSelbstNettoEinkEhep")+getFieldValue("HA2_NEinkKollEhep")+
+		getFieldValue("HA2_NEinkLandwEhep")+getFieldValue("HA2_NFamilienZulagenEhep")+
+		getFieldValue("HA2_NUnselbstEinkEhep")+getFieldValue("HA2_NVerguetungenEhep")+
+		getFieldValue("HA2_NNebenErwSelbstEhep")+getFieldValue("HA2_NNebenErwUnselbstEhep")+
+		getFieldValue("HA2_NEinkVerwRatEhep")+getFieldValue("HA2_NEinkAHVEhep")+
+		getFieldValue("HA2_TRenteEhep")+getFieldValue("HA2_NErwErsatzMilitaerEhep")+
+		getFieldValue("HA2_NErwErsatzVersEhep");
+	}
+
+
 	@Override
 	public void attachListeners() 
 	{
@@ -80,7 +127,7 @@
 		
 		//Box Erwerbseinkommen Ehepartner
 		getField("HA2_NSelbstNettoEinkEhep").attachListener(this);
-		// A field added to the sum in getValue needs a matching line here and in detachListeners,
+		// A field added to sumSpouseIncome needs a matching line here and in detachListeners,
 		// or its changes will not reach this total.
 		getField("HA2_NEinkKollEhep").attachListener(this);
 		getField("HA2_NEinkLandwEhep").attachListener(this);
